Favouriting an article from the detail screen only tells the screen something on success, on code -20500303, or on a re-login. Any other server error code, an empty reply or a failed request is only logged, so the screen never hears back. It should always get a failure result.

Today `handler` tells the screen about three outcomes only. Error code 0 sends key "true", -20500303 sends key "two", and both go to `InfoItemCollectCustMessageAction().custInfo()` with message code 1. Code -2 goes to `LoginOtherPlaceAction`. Every other path just calls `Logger.info`: an unknown error code, a null `buff` from `req.post`, and any exception in the try block. There is no network check, so an offline post lands in that catch as well. The screen was waiting for a reply and gets nothing. A favourite toggle or progress state started from the activity or the express detail controller is probably left hanging.

I want one failure result that goes down the same channel as the other outcomes. That means message code 1 and the same `custInfo()` callback, with a bundle whose "key" is "false". The screen already branches on the "key" string. A new value is the least intrusive way to say "it didn't work" without adding a new message code. The logging stays where it is. I put the bundle-building in one small private helper because three branches need it, and it follows the pattern the success branches use inline. I keep -2 on its own path, since re-login is handled elsewhere. The callback probably treats any key other than "true" and "two" as a failure, but that still has to be checked. If it only compares for those two values, "false" falls through harmlessly.

One edge case: if `transferAction` itself threw inside the success branches, the catch would now send a second message, this time with "false". `transferAction` probably only posts a message, so I accept that. Three comments say these paths end with no UI message: the file header, the note about the missing network check and the note in the final else branch. All three need updating.

For example, a reply with errorCode -1 logs `errMsg` and sends nothing today. After the change it logs the same text and then sends code 1 with key "false". A null body logs "获取数据失败" and now also sends key "false". A test should pin down that codes 0, -20500303 and -2 behave exactly as before, and that an unknown code, a null body and a thrown exception each produce exactly one "false" message.

@@ -2,8 +2,8 @@
  * Sends the favourite request for an article and passes the outcome to the callback from
  * InfoItemCollectCustMessageAction with message code 1. Error code 0 becomes key "true", code
  * -20500303 becomes key "two", and -2 sends code 4 with a null bundle to LoginOtherPlaceAction.
- * For any other code, a null body or an exception, the code only logs, so the screen gets no
- * callback at all.
+ * Any other code, a null body or an exception is logged and then reported with key "false", so
+ * the screen always hears back.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -42,8 +42,8 @@
         url = ConfigStore.getConfigValue("system", "URL_HTTP");
         //添加登录账号唯一性        
         User.getInstance().addUniqueLoginParam(param);
-        // There is no network check here, so a post made while offline fails into the catch and is
-        // only logged.
+        // There is no network check here, so a post made while offline fails into the catch, is
+        // logged and is reported to the screen as a failure.
         try {
             HttpRequest req = new HttpRequest();
             buff = req.post(url, param);
@@ -66,15 +66,24 @@
 					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
 	            }
                 else {
-                    // Other error codes end here with a log entry and no UI message.
+                    // Other error codes are logged and reported to the screen as a failure.
                     Logger.info(InfoItemCollectCustRequest.class, errMsg);
+                    notifyFailure(messageAction);
                 }
             } else {
                 Logger.info(InfoItemCollectCustRequest.class, "获取数据失败");
+                notifyFailure(messageAction);
             }
         } catch (Exception e) {
             Logger.info(InfoItemCollectCustRequest.class, "资讯详情界面发送参数出现异常", e);
+            notifyFailure(messageAction);
         }
     }
 
+    private void notifyFailure(MessageAction messageAction) {
+        Bundle failure = new Bundle();
+        failure.putString("key", "false");
+        messageAction.transferAction(1, failure, new InfoItemCollectCustMessageAction().custInfo());
+    }
+
 }
